A product only passes its progress on at the moment it changes. A listener that registers in the middle of a download or an unpack, such as a list row bound while scrolling, shows nothing until the next step arrives. The unpack count is not remembered at all. The byte count stays stale after the product fails, finishes or goes back on sale. The product should keep its latest progress while it is queued, downloading or unpacking, hand it to newly registered listeners at once, and forget it when it leaves those states. It should also offer the progress of the current step as a percentage.

The product reports progress through two channels. `updateProgress(long, long)` handles downloaded bytes and `setProgress(int, int)` handles unpacked entries. `updateProgress` stores the bytes in `downloadedBytes` and `totalBytes` before it notifies, and `getDownloadProgress` hands them back as a pair. `setProgress` only forwards `done` and `total` to the listeners and keeps nothing. `addListener` does nothing beyond putting the listener into the `CopyOnWriteArraySet`.

This causes two gaps. The first is for late listeners. The item view removes itself from one product and adds itself to another when it is rebound, which is what happens to a recycled row. A row bound to a product at 512 of 2048 bytes stays empty until the download service sends its next update. A row bound during unpacking waits for the next entry, and the product cannot tell it where unpacking stands because it never stored the count.

The second gap is staleness. `setState` assigns the new state and calls `refresh` on every listener, but it never touches the byte counters. After a download fails (99), completes (4), or the product loses ownership and `setOwnershipState` pushes it to 0, `getDownloadProgress` still returns the last pair seen, such as (512, 2048). Anything that reads it then shows a half-filled bar on a product that is not downloading.

My approach is to let the product own its progress for the length of a transfer. I add `unpackedEntries` and `totalEntries` next to the byte fields and have `setProgress` store into them before notifying, just as `updateProgress` already does for bytes. A small private helper decides which states carry progress: queued (3), downloading (2) and unpacking (5). Whenever `setState` moves the product into any other state, all four counters drop to zero before `refresh` runs. That ordering lets a listener that reads the product inside `refresh` already see the cleared values. `setOwnershipState` and `setPurchased` both go through `setState`, so losing ownership clears the progress too.

`addListener` replays progress to the newcomer. If the set did not change, the listener is already registered and has had everything, so it returns. Otherwise it looks at the current state. For queued or downloading with a known byte total, it calls the listener's `updateProgress` with the stored pair. For unpacking with a known entry total, it calls `onProgressChanged` with the stored entries. I copy the fields into locals before the check, because the download thread can update them between the check and the call, and the listener should receive one consistent pair.

I do not call `refresh` from `addListener`. The view that binds a product probably draws the state itself right after binding, and a `refresh` from inside registration could re-enter the view's binding code. Only the progress is missing, so only the progress is replayed. I also keep progress in queued state rather than clearing it. A download that is paused back into the queue keeps its partial bytes, and showing them is more honest than showing zero.

I also considered resetting the counters at the start of each new download, in `updateProgress`, when the state first becomes 2. That would leave a failed product with stale numbers until the user retries, which is the very case that looks wrong today. Clearing on the way out of the progress states handles failure, completion and loss of ownership in one place. A retry after failure starts from zero anyway, because the product passed through 99.

The bytes are deliberately kept while unpacking. Unpacking follows the download, so bytes and entries both belong to the same transfer, and nothing clears the bytes until the product leaves the queued, downloading and unpacking states. During unpacking, though, the percentage uses entries, because that is the step the user is waiting on.

For that percentage I add `getProgressPercent`. It returns the byte ratio while queued or downloading, the entry ratio while unpacking, 100 once downloaded, and -1 in every other state or whenever the relevant total is not positive. The -1 lets a view show an indeterminate bar instead of dividing by zero. The ratio is clamped to 0 through 100 in case a server reports a wrong total. `getUnpackProgress` mirrors `getDownloadProgress` with an `Integer` pair, so callers that want the raw numbers can have them.

Some examples. Today, a product in state 2 after `updateProgress(512, 2048)` gives a newly added listener nothing. With the change, that listener immediately receives `updateProgress(512, 2048)`, and `getProgressPercent` returns 25. If the same product then moves to 99, `getDownloadProgress` today still returns (512, 2048); afterwards it returns (0, 0) and the percentage is -1. During unpacking, `setProgress(3, 12)` in state 5 gives a late listener `onProgressChanged(3, 12)` and a percentage of 25. Before, the entry count was simply lost.

Existing callers are unaffected in what they pass. The library manager still calls `setProgress` with the event's counts and `setState(1)` on products. The fulfillment service still sets states 1 or 4 through its update path, which now also clears counters, and those counters should be zero in those states anyway. The one difference a caller can notice is that `getDownloadProgress` reads (0, 0) outside the progress states, so I mention that in the class comment and the field comments. One thing still to check is whether `setProgress` is ever called outside state 5. If it is, the counts are stored but not replayed, and the next `setState` to a non-progress state clears them, which is harmless.

A test should pin down four things. A listener added during state 2 receives exactly one `updateProgress` with the stored values. A listener added in state 0 or 4 receives nothing. A listener added twice is replayed only once. After `setState(99)`, both pairs read zero and `getProgressPercent` is -1. The 25 percent cases above make good fixed expectations, along with a total of zero giving -1.

@@ -17,7 +17,9 @@
 /**
  * A product of the catalog: an issue (productType 0) or a subscription (productType 1). State:
  * 0 for sale, 1 owned, 2 downloading, 3 queued, 4 downloaded, 5 unpacking, 99 failed. Changes of
- * state and progress are told to the registered ProductProgressListeners.
+ * state and progress are told to the registered ProductProgressListeners. The latest progress is
+ * kept while the product is queued, downloading or unpacking, is told at once to listeners that
+ * register meanwhile, and is cleared when the product moves to any other state.
  */
 public final class ProductInfo {
 
@@ -38,8 +40,12 @@
 	public String purchaseLabel;
 	public List<String> previewImages;
 	public boolean favorite;
+	/** Downloaded bytes of the total; zero outside the queued, downloading and unpacking states. */
 	private long downloadedBytes;
 	private long totalBytes;
+	/** Unpacked entries of the total; zero outside the queued, downloading and unpacking states. */
+	private int unpackedEntries;
+	private int totalEntries;
 	private final Set<ProductProgressListener> listeners = new CopyOnWriteArraySet<ProductProgressListener>();
 
 	public ProductInfo(long id, int productType) {
@@ -81,19 +87,51 @@
 		return ownershipState == 1;
 	}
 
+	/**
+	 * Registers the listener and tells it at once the progress the product has reached, so that a
+	 * view bound in the middle of a download or an unpack does not wait for the next step.
+	 */
 	public void addListener(ProductProgressListener listener) {
-		listeners.add(listener);
+		if (!listeners.add(listener)) {
+			return;
+		}
+		int current = state;
+		if (current == 2 || current == 3) {
+			long downloaded = downloadedBytes;
+			long total = totalBytes;
+			if (total > 0) {
+				listener.updateProgress(downloaded, total);
+			}
+		} else if (current == 5) {
+			int done = unpackedEntries;
+			int total = totalEntries;
+			if (total > 0) {
+				listener.onProgressChanged(done, total);
+			}
+		}
 	}
 
 	public void removeListener(ProductProgressListener listener) {
 		listeners.remove(listener);
 	}
 
+	/** Leaving the queued, downloading and unpacking states clears the progress before listeners refresh. */
 	public void setState(int state) {
 		this.state = state;
+		if (!isInProgress(state)) {
+			downloadedBytes = 0;
+			totalBytes = 0;
+			unpackedEntries = 0;
+			totalEntries = 0;
+		}
 		for (ProductProgressListener l : listeners) {
 			l.refresh();
 		}
+	}
+
+	/** Queued, downloading and unpacking products have a progress to show. */
+	private static boolean isInProgress(int state) {
+		return state == 2 || state == 3 || state == 5;
 	}
 
 	/** A product that is no longer owned goes back on sale; one that becomes owned can be downloaded. */
@@ -108,6 +146,8 @@
 
 	/** Unpacked entries (chapters) of the total. */
 	public void setProgress(int done, int total) {
+		unpackedEntries = done;
+		totalEntries = total;
 		for (ProductProgressListener l : listeners) {
 			l.onProgressChanged(done, total);
 		}
@@ -125,4 +165,34 @@
 	public Pair<Long, Long> getDownloadProgress() {
 		return new Pair<Long, Long>(downloadedBytes, totalBytes);
 	}
+
+	/** Unpacked entries of the total; (0, 0) when the product is not unpacking. */
+	public Pair<Integer, Integer> getUnpackProgress() {
+		return new Pair<Integer, Integer>(unpackedEntries, totalEntries);
+	}
+
+	/**
+	 * The progress of the current step in percent: the downloaded bytes while queued or downloading,
+	 * the unpacked entries while unpacking, 100 once downloaded; -1 when the step has no known total.
+	 */
+	public int getProgressPercent() {
+		switch (state) {
+			case 2:
+			case 3:
+				return percent(downloadedBytes, totalBytes);
+			case 5:
+				return percent(unpackedEntries, totalEntries);
+			case 4:
+				return 100;
+			default:
+				return -1;
+		}
+	}
+
+	private static int percent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, Math.max(0, done * 100 / total));
+	}
 }
